The outlined text view always reports a size larger than its measured text by the stroke width, even when its parent sets an exact size or a maximum. It then overflows its slot, and the outline can be cut off. Text and outline should fit together within the parent's limits, while unconstrained measurement stays as it is.

At present `onMeasure` passes both specs untouched to `super.onMeasure`, then adds the rounded-up `paint.strokeWidth` to `measuredWidth` and `measuredHeight`. That is correct only when the parent sets no limit. With `EXACTLY` or `AT_MOST`, the superclass may already use the whole allowance, so adding the stroke afterwards breaks the contract of the spec. Take a stroke of 6 px, which is 3 dp at density 2, and a width spec of `EXACTLY` 200: the superclass measures 200 and the view reports 206. `AT_MOST` 200 with text that wants 300 also ends at 206.

The outline's space has to be reserved before the text is measured. I therefore compute the two paddings first and give `super.onMeasure` specs reduced by them. In both examples the superclass now works with 194, and adding 6 gives 200. Clamping only the final result would be shorter, but the text would still be laid out across the full 200 px. Because `onDraw` shifts the canvas by half the stroke, that text would run past the right edge, so clamping alone does not solve the problem.

Two edge cases matter. An `UNSPECIFIED` spec carries no limit, so it must pass through unchanged and the view keeps growing by the stroke as it does today. A limit smaller than the stroke must not produce a negative size, so the reduced size stops at 0. For `EXACTLY` 4 the superclass then gets 0, the sum is 6, and `resolveSize` with the original spec brings the result back to 4. There is no room for an outline at that size, but the parent's limit still holds.

The visible consequence is that text which only just fits a bounded width may now wrap or be cut earlier: a 197 px line under `AT_MOST` 200 no longer fits in the remaining 194 px. `BaseLabeledAnnotationIcon` creates this view for its label, and whether it measures the label with a limit still has to be checked. Tests should pin down `EXACTLY`, `AT_MOST` with short and long text, `UNSPECIFIED`, and a limit below the stroke width, for both width and height. The header comment also needs to say that the growth respects the parent's limits.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text twice per frame: first as a stroke in outlineColor, then as a
  * fill in the normal text colors. The stroke width is 3 dp rounded to whole pixels. onMeasure
- * grows the size by that width, and onDraw shifts the canvas by half of it so the outline fits.
+ * grows the text size by that width within the limits set by the parent, and onDraw shifts the
+ * canvas by half of it so the outline fits.
  * Changing paint style and text color during drawing would call invalidate. The drawingOutline
  * flag blocks those calls, so drawing does not schedule another frame.
  */
@@ -100,16 +101,27 @@
         }
     }
 
+    private fun shrinkMeasureSpec(measureSpec: Int, amount: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) return measureSpec
+        val size = (View.MeasureSpec.getSize(measureSpec) - amount).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Extend the size with the needed extra space from outline
         val horizontalPadding = ceil(paint.strokeWidth.toDouble()).toFloat().toInt()
         val verticalPadding = ceil(paint.strokeWidth.toDouble()).toFloat().toInt()
 
+        // Reserve that space first, so text and outline together stay within the parent's limits
+        super.onMeasure(
+            shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+            shrinkMeasureSpec(heightMeasureSpec, verticalPadding)
+        )
+
         setMeasuredDimension(
-            measuredWidth + horizontalPadding,
-            measuredHeight + verticalPadding
+            View.resolveSize(measuredWidth + horizontalPadding, widthMeasureSpec),
+            View.resolveSize(measuredHeight + verticalPadding, heightMeasureSpec)
         )
     }
 }
